The two kinds of native process detail content each repeat the same unpacking of the composer and change flags, the same shouldExecute test and the same skip branch. Any change to when content is skipped has to be made twice and kept in step. The skip logic should live in one place, and rendering should not change.

Today invoke switches on kind first. Inside each case it casts composerArg to Composer, unboxes changedArg, and asks composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse). If that refuses, it calls composer.skipCurrentGroup(). The test and the skip are identical in both branches. Only the text rendered between them differs. The alwaysFalse local adds noise of its own: it is a constant false, so the ternary is just (changed & 3) != 2 written the long way.

I will move the casts, the shouldExecute test and the skip ahead of the switch as one guard that returns unit early. Each case then only builds and renders its text and returns unit. I prefer the early return to computing a boolean once and keeping an if/else in each case, because that would still repeat the skipCurrentGroup call per kind. The guard does not depend on kind, so hoisting it cannot change which branch runs. The casts happen before the switch instead of inside it, but both branches did them first anyway, so the order of calls on the composer stays the same: shouldExecute, then either skipCurrentGroup or the rendering. The comment about the low two bits moves with the test and now also says both kinds share it. The comments about processStateTextRes and the summary stay with the rendering they describe.

The rendering lines lose one level of nesting, so I re-indent them and their continuation lines. Their arguments stay exactly as they are, including the themeKey lookups and the trailing flag integers. The class comment already says both kinds skip when shouldExecute refuses, and that is still true.

For changed 2, (2 & 3) is 2, so shouldExecute gets (0, false) now and afterwards. If it refuses, skipCurrentGroup runs and unit comes back. For changed 3 it gets (1, true) in both versions, and kind 0 renders the formatted name, pid and state while other kinds render detail.summary. A test should check, for kind 0 and for a non-zero kind, that a refusing composer sees only skipCurrentGroup and an accepting one sees the same render call as before.

@@ -25,43 +25,35 @@
       public final Object invoke(Object composerArg, Object changedArg) {
             byte kind = this.kind;
             Unit unit = Unit.INSTANCE;
-            boolean alwaysFalse = false;
+            Composer composer = (Composer) composerArg;
+            int changed = (Integer) changedArg;
+            // The second argument is false only when the low two bits of changed equal 2; for
+            // example, changed 2 gives false and changed 3 gives true. Both kinds share this check.
+            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                  composer.skipCurrentGroup();
+                  return unit;
+            }
             PairEntry detail = this.detail;
             switch (kind) {
                   case 0:
                         {
-                              Composer composer = (Composer) composerArg;
-                              int changed = (Integer) changedArg;
-                              // The second argument is false only when the low two bits of changed
-                              // equal 2; for example, changed 2 gives false and changed 3 gives
-                              // true.
-                              if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                                    // processStateTextRes maps the state to a string resource id.
-                                    // That id is resolved and appended after the newline,
-                                    // following the formatted name and pid.
-                                    String text = HashUtils.concatAll(Combiner.formattedStringResource(R.string.yukizygisk_native_process_detail, new Object[]{detail.processName, detail.pid}, composer),
-                                                "\n", Combiner.stringResource(ZygiskScreenKt.processStateTextRes(detail.state), composer));
-                                    CompositionLocalKey themeKey = ThemeLocal.key;
-                                    TextStyle bodyStyle = ((ThemeValues) composer.consume(themeKey)).typography.body;
-                                    TextComposable.render(text, null, ((ThemeValues) composer.consume(themeKey)).colors.surface, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, bodyStyle, composer,
-                                                0, 24960, 110586);
-                              } else {
-                                    composer.skipCurrentGroup();
-                              }
+                              // processStateTextRes maps the state to a string resource id.
+                              // That id is resolved and appended after the newline,
+                              // following the formatted name and pid.
+                              String text = HashUtils.concatAll(Combiner.formattedStringResource(R.string.yukizygisk_native_process_detail, new Object[]{detail.processName, detail.pid}, composer),
+                                          "\n", Combiner.stringResource(ZygiskScreenKt.processStateTextRes(detail.state), composer));
+                              CompositionLocalKey themeKey = ThemeLocal.key;
+                              TextStyle bodyStyle = ((ThemeValues) composer.consume(themeKey)).typography.body;
+                              TextComposable.render(text, null, ((ThemeValues) composer.consume(themeKey)).colors.surface, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, bodyStyle, composer,
+                                          0, 24960, 110586);
                               return unit;
                         }
                   default:
                         {
-                              Composer composer = (Composer) composerArg;
-                              int changed = (Integer) changedArg;
-                              if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                                    // The summary is rendered as given, with no theme style or
-                                    // color taken from the composer.
-                                    TextComposable.render(detail.summary, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 24960,
-                                                241662);
-                              } else {
-                                    composer.skipCurrentGroup();
-                              }
+                              // The summary is rendered as given, with no theme style or
+                              // color taken from the composer.
+                              TextComposable.render(detail.summary, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 24960,
+                                          241662);
                               return unit;
                         }
             }
